LabelItem puts the modifier it receives on both its outer column and the thumbnail inside it. Anything a caller passes therefore takes effect twice, and padding or a width also distorts the thumbnail. The 74dp size is written out separately for the column and the thumbnail, although the two are meant to match.

Tidy the composable so that the received modifier affects only the item as a whole and the shared size is stated once. The thumbnail should stay a 74dp square under such modifiers. With a plain Modifier, the item must look and respond as it does today.

LabelItem builds a Column from `modifier`, fixes its width at 74dp, and then adds the bottom padding and the click handling. Inside that column, CircleIcon gets `modifier.size(74.dp)`, with a lowercase `modifier`. That is the same value the column has already consumed, so the whole incoming chain runs a second time on the thumbnail. The Text below starts from a fresh `Modifier`, which is the usual Compose convention for children. The two children disagree, and the thumbnail is the one that is wrong.

The effect depends on what is passed. With `Modifier.padding(8.dp)`, the column is inset by 8dp and is 74dp wide inside that. The thumbnail then applies the same padding within 74dp, which leaves 58dp of width. Its requested size is limited by that, so it is laid out 58dp wide and, given enough height, 74dp tall, and it is no longer square. It also takes up 90dp of height instead of 74dp. When the thumbnail starts from a fresh `Modifier`, it is 74dp by 74dp and only the column is inset.

A width shows the same fault from the other side. `Modifier.width(100.dp)` comes before the column's own width, so the column becomes 100dp wide. The thumbnail repeats that chain today and ends up 100dp wide and 74dp tall. Afterwards it is 74dp square and centered in the 100dp column, because the column aligns its children to the horizontal center. With a plain `Modifier`, both versions give a 74dp column and a 74dp thumbnail, so that case does not move.

The second duplication is the literal 74dp, which sits in the column's width and again in the thumbnail's size. The existing comment says the column is as wide as the icon, but nothing in the code ties the two values together. I want one private file-level value, `LabelItemWidth`, used in both places. The comment should refer to that name too, otherwise it would hold a second copy of the number.

I considered letting the thumbnail fill the column's width with a square aspect ratio, which would also remove the second literal. That makes the circle grow when a caller widens the item: at 100dp it would become 100dp by 100dp. Today's code asks for 74dp explicitly, so I keep a fixed size. Removing the `modifier` parameter is not an option either, since callers probably place the item with it.

I also move the label name into a small private composable, `LabelItemName`, which takes only the string. The Text call carries its own padding, style, color and overflow rules, and it makes up most of the column's body. Once it is out, the column reads as a thumbnail followed by a name, and the received `modifier` is out of reach where the text is built. The alignment, the `noteM` style with the `textBody` color, the 8dp top spacing, the ellipsis and the two-line limit all go across unchanged. I leave CircleIcon inline because it is a single short call.

The order of the column's chain has to stay as it is: width, then bottom padding, then `clickable`. That order keeps the bottom spacing outside the tap area, and the caller's modifier still comes first. What a caller can notice is that a passed background, border, padding or width no longer reaches the thumbnail separately. A caller that has compensated for the doubled padding would need a look, but I consider the single application the correct contract, so I state it in the KDoc of LabelItem.

A Compose UI test could pin this down by rendering the item with `Modifier.padding(8.dp)` and checking that the thumbnail measures 74dp by 74dp. A second case with `Modifier.width(100.dp)` should give the same thumbnail size. Passing a test tag and expecting exactly one match in the unmerged semantics tree would guard against the modifier being reused, assuming CircleIcon applies the modifier it is given. A plain `Modifier` case should confirm that the column is still 74dp wide.

@@ -24,7 +24,14 @@
 import jp.co.galnorex.cwapp.android.theme.CWTheme
 import jp.co.galnorex.cwapp.model.comiclabel.ComicLabelHeadLineModel
 
-/** [コミックレーベル] */
+/** Default width of the item, and the diameter of its circular thumbnail. */
+private val LabelItemWidth = 74.dp
+
+/**
+ * [コミックレーベル]
+ *
+ * @param modifier applied once, to the outer column; the thumbnail and the name do not receive it
+ */
 @Composable
 fun LabelItem(
     model: ComicLabelHeadLineModel,
@@ -32,11 +39,11 @@
     onClick: () -> Unit = {}
 ) {
 
-    // The column is as wide as the icon, so the name wraps within 74dp. Padding comes before
-    // clickable, so the bottom spacing is outside the tap area.
+    // The column is as wide as the icon, so the name wraps within LabelItemWidth. Padding comes
+    // before clickable, so the bottom spacing is outside the tap area.
     Column(
         modifier = modifier
-            .width(74.dp)
+            .width(LabelItemWidth)
             .padding(bottom = CWTheme.dim.space32dp)
             .clickable { onClick() },
         horizontalAlignment = Alignment.CenterHorizontally
@@ -44,23 +51,29 @@
         // サムネイル
         CircleIcon(
             model.thumbnail,
-            modifier = modifier.size(74.dp)
+            modifier = Modifier.size(LabelItemWidth)
         )
 
         // レーベル名
-        Text(
-            modifier = Modifier
-                .padding(top = CWTheme.dim.space8dp),
-            text = model.labelName,
-            textAlign = TextAlign.Center,
-            style = CWTheme.typography.noteM.copy(
-                color = CWTheme.colorScheme.textBody
-            ),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2
-        )
+        LabelItemName(model.labelName)
     }
 
+}
+
+/** Label name below the thumbnail, centered and cut with an ellipsis after two lines. */
+@Composable
+private fun LabelItemName(name: String) {
+    Text(
+        modifier = Modifier
+            .padding(top = CWTheme.dim.space8dp),
+        text = name,
+        textAlign = TextAlign.Center,
+        style = CWTheme.typography.noteM.copy(
+            color = CWTheme.colorScheme.textBody
+        ),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2
+    )
 }
 
 @Preview(name = "NEXUS_5", device = "id:Nexus 5")
